getUserIncallChannelId takes a NotificationManager but never consults it. It returns the indexed incall ID even when no channel with that ID is registered, and on API 26 and above a notification posted with such an ID is not shown. It also throws if the index lookup fails. Either way an incoming call can go unannounced.

Callers that post the incall notification should be able to ask for an ID that is safe to post with, using the existing fallback channel when the general one is missing or its index cannot be read. Callers that do not ask must get exactly what they get today.

The function getUserIncallChannelId accepts a notificationManager and then ignores it: its whole body is a call to getIncallGeneralChannelId. That call appends the provider's index to INCALL_GENERAL_ID and blocks until the result arrives. Nothing on this path checks that a channel with the resulting ID is registered. From API 26 on, the platform drops a notification whose channel does not exist, so a well-formed ID is not enough for a caller that wants to show an incoming call.

There is a second way to end up without a notification. The chain ends in blockingGet, and its comment says that any provider error is rethrown to the caller. A caller that only needs some usable channel therefore gets an exception instead. The file already has createFallbackChannel, which builds a channel under INCALL_GENERAL_ID_FALLBACK, but getUserIncallChannelId never reaches it. The missing piece is the decision when to use that channel.

I want this to be opt-in. RingtoneInteractor calls getUserIncallChannelId with only the manager, and it probably uses the ID to look up how the call should ring. The fallback channel has no sound, so handing its ID to that caller unasked could change the ringing. A useFallback parameter that defaults to false keeps that call compiling and sends it down the same path as now, including the rethrown error. I add @JvmOverloads so that any Java code using the one-argument form keeps working too. The code that posts the incall notification still has to pass true, and I have to check there that it rings by itself when it receives the fallback ID.

For the lookup, I move the mapping and the subscribeOn call into loadIncallGeneralChannelId, which returns the Single. The strict variant calls blockingGet on it directly. The tolerant variant puts onErrorReturnItem(INCALL_GENERAL_ID_FALLBACK) in front of blockingGet. I prefer this to a try/catch around blockingGet, because it replaces only errors emitted by the stream. An interrupted wait still surfaces, and so does an exception thrown while the Single is being built, which probably points to a wiring mistake that should not be hidden.

Once there is an ID, ensureIncallChannel asks the manager for that channel. If it exists, the ID is returned unchanged. If it does not, the fallback channel is created and its ID is returned. The same check covers a failed lookup: the ID is then already the fallback one, so the channel is created if absent and reused if present. A general channel that the user has blocked still exists as far as getNotificationChannel is concerned, so its ID is kept and the user's choice is respected.

Take an index of 3 on API 26 with no such channel registered. Today the result is "incall_default3", and a notification posted with it is lost. With useFallback set to true, the fallback channel is created and the result is the value of INCALL_GENERAL_ID_FALLBACK. If "incall_default3" is registered, both modes return "incall_default3". If the provider emits an error, the default mode throws as it does now, while the new mode returns the fallback ID.

Below API 26 there are no channels to check, so the new mode returns whatever the tolerant lookup gives. The same happens with a null manager, because nothing can be created without one; in that case the ID carries no guarantee, and the KDoc says that a manager is needed. I considered limiting the wait as well, since a provider that never emits still blocks the caller in both modes. Choosing a time limit is a separate decision, so I leave the waiting as it is.

Tests should pin down the default mode first: the same ID for an index of 3, no calls on the manager, and the provider's error rethrown. With the option on, they should cover a registered channel, a missing channel and a failing provider on API 26, and check that the fallback channel is created only in the last two. One case below API 26 and one with a null manager should confirm that no channel is touched. The header comment also needs a small correction, because channel work is no longer limited to playback.

@@ -2,8 +2,8 @@
  * Resolves notification channel IDs for calls and creates or removes the silent, high-importance
  * playback channel. The general incall ID is built by appending an index, which is fetched from a
  * Koin-provided HIndexProvider on the IO scheduler, to a fixed prefix. The caller's thread blocks
- * until that index arrives. Playback channel work runs only on API 26 and above, where channels
- * exist.
+ * until that index arrives. On request, a silent fallback channel stands in for a missing general
+ * one. Channel work runs only on API 26 and above, where channels exist.
  */
 package ru.mivitra.calllib.utils
 
@@ -32,9 +32,24 @@
 
     /**
      * Blocks until the provider emits. For example, an index of 3 yields "incall_default3".
+     *
+     * With [useFallback] the ID is meant for posting: if the index cannot be read or the general
+     * channel is not registered, the fallback channel is created and its ID is returned. This
+     * needs a manager; without one no channel is checked or created.
      */
-    fun getUserIncallChannelId(notificationManager: NotificationManager?): String {
-        return getIncallGeneralChannelId()
+    @JvmOverloads
+    fun getUserIncallChannelId(
+        notificationManager: NotificationManager?,
+        useFallback: Boolean = false
+    ): String {
+        if (!useFallback) return getIncallGeneralChannelId()
+
+        val channelId = getIncallGeneralChannelIdOrFallback()
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            channelId
+        } else {
+            ensureIncallChannel(notificationManager, channelId)
+        }
     }
 
     /**
@@ -65,10 +80,18 @@
      * blockingGet waits for the single emission and rethrows any error from the provider to the
      * caller.
      */
-    private fun getIncallGeneralChannelId(): String = getIncallGeneralChannelHIndex()
+    private fun getIncallGeneralChannelId(): String = loadIncallGeneralChannelId().blockingGet()
+
+    /**
+     * Same wait, but an error emitted by the provider yields the fallback ID.
+     */
+    private fun getIncallGeneralChannelIdOrFallback(): String = loadIncallGeneralChannelId()
+        .onErrorReturnItem(INCALL_GENERAL_ID_FALLBACK)
+        .blockingGet()
+
+    private fun loadIncallGeneralChannelId(): Single<String> = getIncallGeneralChannelHIndex()
         .map { hIndex -> INCALL_GENERAL_ID + hIndex }
         .subscribeOn(Schedulers.io())
-        .blockingGet()
 
     private fun getIncallGeneralChannelHIndex(): Single<String> = getHIndex(HIndexScope.GeneralIncallChannel)
 
@@ -82,6 +105,18 @@
     ): Single<String> = hIndexProvider.getHIndex(scope)
        .map { it.toString() }
        .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the given ID if its channel is registered, otherwise creates the fallback channel
+     * and returns that ID. The fallback has no sound, so the caller has to ring by itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureIncallChannel(notificationManager: NotificationManager, channelId: String): String {
+        if (notificationManager.getNotificationChannel(channelId) != null) return channelId
+
+        createFallbackChannel(notificationManager)
+        return INCALL_GENERAL_ID_FALLBACK
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createFallbackChannel(notificationManager: NotificationManager) {
